The contact-details screen treats entering edit mode as the same thing as changing something. If a user taps edit and then save without touching any field, the screen still validates and uploads the unchanged record, shows the success toast and closes. If they tap edit and then go back, they still get the discard-changes dialog even though there is nothing to discard.

The screen should compare what the user entered with what was there when editing began. Saving with no real change should just leave edit mode, with no upload and no rewrite of the cached record. Going back with no real change should close the screen without asking.

Right now `isEdit` is the only signal for unsaved work. `setEdtEnable` sets it to true as soon as the edit image is tapped, and only `setEdtUnable` clears it. In `onBackPressed`, `isEdit` alone decides whether `showDailog` appears. In `onClickRight`, any tap that is not on `mRightIv` runs `checkData` and then `updateUserData`. Nothing in the screen compares the current input with the starting values. So "edit, then save" sends a request whenever `checkData` passes, and "edit, then back" always prompts.

The unnecessary request matters for a few reasons. It posts the trimmed values and `getPostPhone`'s JSON to the server. On success it calls `setEdtUnable`, which overwrites `mCustomerInfo.customer` with untrimmed field text and stores it under "customer" in preferences. It then posts push event 2200 and finishes the screen. None of that should happen when the user only looked.

Here is a concrete case under the present lines. The contact is "Bob", the zip code is 100000, and there are no extra numbers. The user taps edit and then save. `checkData` passes, `updateUserData` uploads contact "Bob" and tels "[]", the toast appears, and `setEdtUnable` runs. Because `getSavePhone` returns an empty array, it writes the mobile into `tels[0]`. It creates a one-element array if `tels` was empty, so the cached tels can differ from what the server just received. The push is posted and the screen closes. A second case: the user types a trailing space after "Bob" and saves. The upload sends "Bob", but the cache now holds "Bob ".

To know whether anything changed I need a snapshot taken when edit mode starts. The obvious choice is the same data an upload would send. `updateUserData` already builds a `HashMap<String, Object>` of trimmed field values plus `getPostPhone()`'s JSON string. I will move that construction into a helper that returns the map, and `updateUserData` will call it. At the end of `setEdtEnable` I store the helper's result in a new field, `mOriginalData`. Another helper, `hasChanges`, builds a fresh map and compares it to the snapshot with `equals`.

I prefer this to comparing each `EditText` with the fields of `mCustomerInfo.customer`. The comparison then measures exactly what the server would see. Whitespace that trimming would remove does not count as a change, and the extra numbers are compared as the same JSON array string the request carries. A field-by-field check against `mCustomerInfo` would need its own handling of trimming and of the `tels` array. It would also have to copy the quirk in `setEdtUnable` where the mobile stands in for an empty `tels`. Two sources of truth would soon drift apart.

The snapshot is a `String` for the phones, so later edits to the `AddPhone` objects inside `mList` cannot leak into it. Mutating a row's `phone` changes the next `getPostPhone` result but not the stored string. Adding a blank row through `addPhone` changes the list length, so the JSON differs and counts as a change. That is right: the user asked for a new row.

For `onBackPressed`, the condition becomes `isEdit && hasChanges()`. The order is deliberate. `mOriginalData` is only filled by `setEdtEnable`, which is also what sets `isEdit`, so `hasChanges` is only reached once a snapshot exists. When `isEdit` is true but nothing changed, the screen falls through to `super.onBackPressed()` and closes, as it does today outside edit mode. I considered making back leave edit mode instead of the screen. That would change what back means on this screen, and the task does not ask for it.

In `onClickRight`, the non-image branch first asks `hasChanges`. With nothing changed, it ends edit mode locally. There is no `checkData`, no upload, no toast, no push and no finish. The user stays on the screen in view mode with the edit image back. If something changed, the old path runs unchanged: `checkData`, then `updateUserData`. I am not adding a "nothing to save" toast, because this screen only uses existing string resources. A silent return to view mode is clear enough, since the save text turns back into the edit image.

Ending edit mode without saving needs part of `setEdtUnable` but not all of it. That method both restores the view state and writes the fields into `mCustomerInfo` and preferences. I will split the first half into `exitEditMode`. It restores the edit image, clears `isEdit`, drops the snapshot, disables the fields, turns off the adapter's edit flag, refreshes the list and hides `mShowAddInfo`. `setEdtUnable` then calls `exitEditMode` and keeps its cache-writing half exactly as it is, so a successful upload behaves as before. The no-change path calls only `exitEditMode`, so the cached record is left alone.

`hasChanges` returns true when `mOriginalData` is null. The save branch is probably only reached after `setEdtEnable`, because that is what puts the save text on the right. If it were ever reached another way, treating the form as changed keeps today's behaviour of validating and uploading, rather than silently doing nothing. Clearing the snapshot in `exitEditMode` keeps that state honest once edit mode ends.

Comments need updating where they would become false. The class header says a later tap validates and uploads, and that leaving while editing asks for confirmation. Both are now conditional on a change. The `isEdit` comment says it stays true until a successful save, but a no-change save now also clears it. The `onClickRight` Javadoc says other right views validate and upload only if `checkData` passes, and it now needs to mention the change check. The `updateUserData` comment stays accurate because it still sends trimmed values with tels as JSON.

Under the new lines, the first example plays out differently. "Bob" with zip 100000: edit, then save gives a snapshot equal to the current map. `exitEditMode` runs, no request goes out, preferences are not rewritten, and the screen stays open. Going back instead closes directly without the dialog. With "Bob " and a trailing space, the trimmed contact is still "Bob", so this is also no change. The visible field keeps its space until the screen is reopened, but nothing stored changes. If the zip becomes 100001, the maps differ, so save validates and uploads as today, and back shows `showDailog`.

Tests should pin down three things. Edit followed by save with untouched fields sends no update request and leaves the activity in front in view mode. Edit followed by back with untouched fields finishes without a dialog. A real change, such as a different zip or an added extra number, still shows the dialog on back and still uploads on save. The existing check that the front activity is `CommunicationInfoActivity` still holds, since opening the screen is unchanged.

@@ -3,9 +3,11 @@
  * address and up to five extra phone numbers listed through CommunicationAddPhoneAdapter.
  * requestData fetches the customer record, and updateView then fills the fields and creates mList,
  * mAdapter and mCustomerControl, which addPhone, editing and saving rely on. A tap on the right
- * title control enters edit mode; a later tap validates with checkData and uploads with
- * updateUserData. A successful upload copies the fields into mCustomerInfo, stores it in
- * preferences and closes the screen, and leaving while editing asks for confirmation first.
+ * title control enters edit mode and remembers the values it started from; a later tap validates
+ * with checkData and uploads with updateUserData only when something differs from those values,
+ * and otherwise just leaves edit mode. A successful upload copies the fields into mCustomerInfo,
+ * stores it in preferences and closes the screen, and leaving while editing asks for confirmation
+ * first only when there are changes to lose.
  */
 package com.nortevex.customer.mine.ui.module.personal;
 
@@ -84,10 +86,16 @@
     private CustomerControl mCustomerControl;
     private CommunicationAddPhoneAdapter mAdapter;
     /**
-     * True from entering edit mode until a successful save; onBackPressed uses it to ask before
-     * discarding changes.
+     * True from entering edit mode until edit mode ends, either by a successful save or by a save
+     * tap with nothing changed; onBackPressed uses it with hasChanges to ask before discarding
+     * changes.
      */
     private boolean isEdit = false;
+    /**
+     * The request parameters as they stood when edit mode started, built by buildParams in
+     * setEdtEnable and cleared by exitEditMode; hasChanges compares the current input with it.
+     */
+    private HashMap<String, Object> mOriginalData;
     /**
      * Extra phone numbers shown by mAdapter, built in updateView from the record's tels and read
      * by checkData, getSavePhone and getPostPhone.
@@ -105,7 +113,8 @@
     @Override
     public void onBackPressed() {
 
-        if(isEdit){
+        // Only unsaved changes are worth a confirmation; an untouched form closes directly.
+        if(isEdit && hasChanges()){
             showDailog();
         }else{
             super.onBackPressed();
@@ -114,14 +123,19 @@
 
     /**
      * Taps on the edit image enter edit mode; taps on any other right view, such as the save text
-     * set by setEdtEnable, validate the input and upload only if checkData passes.
+     * set by setEdtEnable, leave edit mode without an upload when nothing has changed, and
+     * otherwise validate the input and upload only if checkData passes.
      */
     @Override
     protected void onClickRight(View v) {
         if(v == mRightIv){
             setEdtEnable();
         }else{
-            if(checkData()){
+            if(!hasChanges()){
+                // Nothing differs from the values captured on entering edit mode, so edit mode
+                // ends locally: no request, no push event, and the cached record stays untouched.
+                exitEditMode();
+            }else if(checkData()){
                 updateUserData();
             }
         }
@@ -185,11 +199,20 @@
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(mContact, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    private void setEdtUnable() {
+
+        // Remembers what an upload would send right now, so later taps can tell whether the user
+        // actually changed anything.
+        mOriginalData = buildParams();
+    }
+
+    /**
+     * Leaves edit mode: restores the edit image, disables the fields and the list rows, hides the
+     * add-phone row and drops the snapshot. Nothing is written to mCustomerInfo or preferences.
+     */
+    private void exitEditMode() {
         setRightImage(R.drawable.icon_edit);
         isEdit = false;
+        mOriginalData = null;
         mContact.setEnabled(false);
         mPhonenumber.setEnabled(false);
         mServiceNumber.setEnabled(false);
@@ -198,6 +221,14 @@
         mAdapter.setEdit(false);
         mAdapter.refreshData(mList);
         mShowAddInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode after a successful upload and copies the fields into mCustomerInfo and
+     * preferences.
+     */
+    private void setEdtUnable() {
+        exitEditMode();
 
         // The field texts are copied untrimmed into the cached record, whereas updateUserData sent
         // trimmed values.
@@ -330,10 +361,11 @@
     }
 
     /**
-     * Sends trimmed field values with tels as a JSON string, using the mCustomerControl created in
-     * updateView.
-     */
-    private void updateUserData(){
+     * Collects the current input as request parameters: trimmed field values and tels as a JSON
+     * string. The same map serves as the snapshot taken in setEdtEnable, so hasChanges compares
+     * exactly what an upload would send.
+     */
+    private HashMap<String, Object> buildParams(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("contact", mContact.getText().toString().trim());
         params.put("mobile",mPhonenumber.getText().toString().trim());
@@ -341,6 +373,24 @@
         params.put("tels",getPostPhone());
         params.put("post_code",mZipcode.getText().toString().trim());
         params.put("post_addr",mAddress.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * True when the current input would send something other than the snapshot taken on entering
+     * edit mode. Whitespace removed by trimming does not count, while an added, removed or edited
+     * extra number does. Without a snapshot the form counts as changed, so saving still uploads.
+     */
+    private boolean hasChanges(){
+        return mOriginalData == null || !buildParams().equals(mOriginalData);
+    }
+
+    /**
+     * Sends trimmed field values with tels as a JSON string, using the mCustomerControl created in
+     * updateView.
+     */
+    private void updateUserData(){
+        HashMap<String, Object> params = buildParams();
 
         mCustomerControl.updateUserInfo(params, new NetListener<BaseBean>(CommunicationInfoActivity.this) {
             @Override
